Geofence operations for a vehicle work on one element at a time: one definition created or deleted, one violation deleted. An app where the user selects several entries must loop itself and work out which ones went through when a request fails midway.

Let callers of the Gsdk repository create several definitions, delete several definitions and delete several violations in one call each. Requests go out one after another in list order, with results matched to the input by position. Definition batches stop at the first failure; violation batches attempt every entry. The existing operations must behave as before.

For creating definitions, deleting definitions and deleting violations, the class today offers single-element operations only. Creating a definition wraps one GeofenceDefinitionWithoutId in a PostGeofenceConfigurationRequest, and deleting one builds a DeleteGeofenceConfigurationRequest from one geofenceId. Both go through performActionRequest with the caller's actionsDelegate. The header comment says that deleting one violation goes through plain performRequest instead. A caller with a selection of several elements therefore has to write a loop, decide what a failure in the middle means, and remember which elements were already handled.

That loop is short but easy to get wrong. A caller that keeps only the last Result loses the earlier outcomes, and a caller that returns on the first failure without keeping the earlier successes cannot tell what has already changed. The class comment states that the order of calls is left to the caller, so nothing here helps with this. I want the repository to own the sequence and hand back every outcome it obtains.

The closest existing alternative for definitions is updateGeofenceConfiguration, which puts the whole list into one PutGeofenceConfigurationRequest. I do not want to build the batches on it. It replaces the definitions, so the caller would first need the complete current list in order to remove two entries from it, and a definition added elsewhere between the read and the replacement would probably be lost. Repeating the single operation touches only the elements the caller names, and it needs no knowledge of the fields of GeofenceDefinition.

Each batch function therefore calls the matching single function for every element. createGeofenceDefinitions calls createGeofenceDefinition, deleteGeofenceDefinitions calls deleteGeofenceDefinition, and deleteGeofenceViolations calls deleteGeofenceViolation. No request class is built in a second place, so the order of the constructor arguments and the handling of the payload stay in the single operations. The strings inside the successes of the two definition batches are exactly what those single functions return.

For the return type I choose a list of Result values in input order. One Result with a Unit payload would say only that something failed, which is the very information gap I want to close. A map keyed by id would suit the deletions, but creation has no id to use as a key, and two equal definitions in one list might collapse into a single entry. Position works for all three functions, and a caller can zip the input with the results.

The failure policy differs between the two request paths, and I do this on purpose. Creating and deleting definitions go through the action path, where a failure such as a vehicle that cannot take the action probably applies to the next element as well. Sending more actions after that seems wrong, so these two batches stop at the first failure. Deleting a violation uses a plain request, and one stale violationId should not keep the other selected entries from being removed, so that batch carries on to the end.

Take a definition deletion for the ids "a", "b" and "c", where the request for "b" fails. Under the present lines the caller issues up to three separate calls and keeps its own record. Under the new lines, deleteGeofenceDefinitions returns two results: the Success for "a" and the Failure for "b". The request for "c" is never sent, and the missing third result tells the caller so. If all three succeed, the list has three successes. The last element is the only one that can be a Failure.

With the same three values as violation ids and the same failure on "b", deleteGeofenceViolations returns three results: Success, Failure, Success. Its size always equals the size of the input, because it is a plain map over violationIds. An empty input gives an empty list in all three functions and sends no request. That differs from updateGeofenceConfiguration, where an empty list is itself a meaningful replacement, but for a batch of single operations no elements means no work.

Stopping early is shared by the two definition batches, so I put it in one private helper, performUntilFailure. It adds each result to the list before checking whether it is a Failure, so the failing outcome is never dropped. The helper is inline, which lets its lambda call the suspending single functions without declaring a suspending parameter type. The standard map function is inline too, so the violation batch needs no helper.

The requests run strictly one after another. Running them concurrently would finish sooner, but then stopping at the first failure would lose its meaning, because later actions would already be on their way. It would also put several actions for one vehicle in flight through the same actionsDelegate, and whether the delegate copes with that still has to be checked. One limit remains: if the coroutine is cancelled in the middle of a batch, the results collected so far are lost with it, as they would be in a caller's loop that keeps them in a local variable.

I add the functions to this class and not as overrides. Extending GeofenceRepository would probably oblige its other implementations to support batches as well, which is a separate decision. The continuations for deleting the history and a violation already hold a GeofenceRepositoryImplGsdk directly, so code of that kind can use the new functions at once. The single operations keep their signatures and bodies, so existing calls are not affected. The header and class comments need a few more lines, because order is no longer left entirely to the caller.

Tests should pin down the difference between the two policies. With a failing second element out of three, a definition batch must produce exactly two results and two requests, while a violation batch must produce three of each. I would also check that the requests go out in list order, that the strings from successful creations appear at the matching positions, that a failure on the first element gives a list holding just that failure, and that an empty list sends nothing.

@@ -4,6 +4,9 @@
  * deleting and replacing geofence definitions go through performActionRequest together with the
  * caller's actions delegate. Deleting the history, deleting one violation and the two reads go
  * through plain performRequest.
+ *
+ * Several definitions can be created or deleted, and several violations deleted, in one call. Such
+ * a call repeats the single operation for each element and collects the results.
  */
 package technology.veltenor.cat.pellebex.alerts.geofence
 
@@ -17,7 +20,9 @@
 
 /**
  * Holds no state besides the wrapper, so each call stands alone and the order of calls is left to
- * the caller.
+ * the caller. Only the functions that take several elements fix an order themselves: they send one
+ * request at a time in list order, and the result at a position belongs to the element at the same
+ * position.
  */
 internal class GeofenceRepositoryImplGsdk(val httpClientWrapper: HttpClientWrapper.Gsdk) :
     GeofenceRepository {
@@ -37,6 +42,21 @@
     )
 
     /**
+     * Creates the definitions one after another and stops at the first failure. Definitions after
+     * the failed one are not sent and have no result, so the returned list can be shorter than
+     * geofenceDefinitionsWithoutId.
+     */
+    suspend fun createGeofenceDefinitions(
+        geofenceDefinitionsWithoutId: List<GeofenceDefinitionWithoutId>,
+        vin: String,
+        connector: PelleBex.Connector,
+        actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
+    ): List<Result<String, PelleBex.Error>> =
+        geofenceDefinitionsWithoutId.performUntilFailure {
+            createGeofenceDefinition(it, vin, connector, actionsDelegate)
+        }
+
+    /**
      * Uses the same action path as creation, keyed by geofenceId.
      */
     override suspend fun deleteGeofenceDefinition(
@@ -48,6 +68,20 @@
         actionsDelegate,
         DeleteGeofenceConfigurationRequest(geofenceId, connector, vin)
     )
+
+    /**
+     * Deletes the definitions one after another and, like createGeofenceDefinitions, stops at the
+     * first failure. Ids after the failed one are left untouched and have no result.
+     */
+    suspend fun deleteGeofenceDefinitions(
+        geofenceIds: List<String>,
+        vin: String,
+        connector: PelleBex.Connector,
+        actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
+    ): List<Result<String, PelleBex.Error>> =
+        geofenceIds.performUntilFailure {
+            deleteGeofenceDefinition(it, vin, connector, actionsDelegate)
+        }
 
     /**
      * Drops the success payload and maps it to Unit, while a failure's error is rewrapped as it
@@ -82,6 +116,18 @@
             is Success -> Success(Unit)
             is Failure -> Failure(result.error)
         }
+
+    /**
+     * Deletes the violations one after another. No vehicle action is involved, so a failure does
+     * not keep the remaining violations from being deleted, and the returned list always has one
+     * result per id.
+     */
+    suspend fun deleteGeofenceViolations(
+        violationIds: List<String>,
+        vin: String,
+        connector: PelleBex.Connector
+    ): List<Result<Unit, PelleBex.Error>> =
+        violationIds.map { deleteGeofenceViolation(it, vin, connector) }
 
     /**
      * Returns the request's result directly. A Success holding null means the server answered 204
@@ -122,4 +168,20 @@
             PutGeofenceConfigurationRequest(geofenceDefinitions, connector, vin)
         )
 
+    /**
+     * Runs the operation for each element in order and returns the results up to and including the
+     * first failure. Inline, so that the operation may call suspending functions.
+     */
+    private inline fun <T> List<T>.performUntilFailure(
+        operation: (T) -> Result<String, PelleBex.Error>
+    ): List<Result<String, PelleBex.Error>> {
+        val results = mutableListOf<Result<String, PelleBex.Error>>()
+        for (element in this) {
+            val result = operation(element)
+            results.add(result)
+            if (result is Failure) break
+        }
+        return results
+    }
+
 }
